The main screen doesn't reliably come back on the tab the user left. When it is recreated, for example after a rotation, it picks the tab from the tab bar's state as the layout defines it. The bar's own saved selection only comes back later. So someone on "mine" can find the feed shown and highlighted, with the radio buttons possibly saying something else. After recreation, the screen should show the same tab, with the matching label colour and checked button. It should also never show one tab while the bar marks another, including when the layout checks nothing.

Right now `onCreate` picks the starting tab from `tabs.getCheckedRadioButtonId()`, maps it through `indexOf`, calls `showTab` with that index, and only then attaches the listener. On a first start that is fine. The activity's view hierarchy state, including which `RadioButton` is checked, is restored in `onRestoreInstanceState`, which runs after `onCreate`. So on recreation that call still sees whatever the layout inflates with, not the tab the user had open.

The FragmentManager has meanwhile restored the three fragments with their shown and hidden flags, and `mFragments` is filled from `findFragmentByTag`. The `showTab` transaction then overrides those flags with the layout default. Whether the later restoration of the radio buttons fires `onCheckedChanged` and repairs things probably depends on how the platform's RadioGroup reacts to its children being re-checked one by one. Even in the best case the screen flips tabs. In a worse case the fragment shown, the red label and the checked button disagree.

Take the user on "mine", index 2, who rotates the device. Today `indexOf` returns the layout's checked tab. If the layout checks nothing, `getCheckedRadioButtonId` is -1 and `indexOf` falls back to 0. `showTab(0)` then shows the connect fragment, hides mine and colours connect red. After the change, the saved index 2 is read from the bundle, `main_tab_mine` is checked, and `showTab(2)` shows mine with its label red.

I don't want to depend on the RadioGroup's own restoration, because its timing is the problem. Instead the activity remembers which index `showTab` last displayed and writes it into the bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, that saved index replaces the one derived from the group. A missing key falls back to the derived one, so nothing breaks if the bundle lacks it. I considered letting the restored fragment flags decide by looking for the fragment that is not hidden. But that reads framework state indirectly, and it would still leave the radio group out of step. A plain saved int is simpler and says what is meant.

The radio group also has to agree with the chosen tab. Before the listener is attached, I check the matching button with `tabs.check` if it is not already checked. Because the listener is still unset at that point, this does not cause a second `showTab`. When the view state is restored afterwards, the saved checked flags are the ones that match the saved tab. `showTab` runs on every check change, so the remembered index and the checked button should always agree at save time. `CompoundButton.setChecked` with an unchanged value probably does nothing, so no stray callbacks should follow.

This also covers the fresh start where the layout checks nothing. There `indexOf` falls back to 0, and `showTab(0)` would colour the first label red with no button checked. Now the first button gets checked too. The comment on that fallback in `indexOf` stays true, since the fallback itself is unchanged.

`showTab` is the single place the visible tab changes, so it is where the remembered index is set. That keeps it correct both for the call from `onCreate` and for every user tap through `onCheckedChanged`. The saved value only lives in the activity's instance state bundle, which nothing outside the activity reads. The key is a private constant, and no stored format or server setting is involved. The fixed `TAGS` order means an index saved before recreation names the same fragment and the same button after it.

Callers do not notice anything. `startThis` and the plain intent from the splash screen both start fresh, with no saved state, and go through the old path apart from the button being checked when nothing was. The first-start test still gets an `ActivityMain`.

A test should start the activity, select the third tab, recreate it, and then assert three things: the mine fragment is visible and the other two are hidden, `main_tab_mine` is the checked id, and only its label carries the selected colour. A second case should recreate while on the first tab and expect nothing to move.

@@ -38,12 +38,22 @@
     private static final String[] TAGS = {"connect", "circle", "mine"};
 
     /**
+     * Key under which the index of the shown tab is saved, so a recreated activity reopens the
+     * same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * The unread-reminder poller runs for the whole process, so it is started only once.
      */
     private static boolean sUnreadPollerStarted;
 
     private Fragment[] mFragments = new Fragment[TAGS.length];
     private RadioButton[] mTabRbs;
+    /**
+     * Index of the tab showTab last displayed, in the same order as TAGS.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,19 @@
                 (RadioButton) findViewById(R.id.main_tab_circle),
                 (RadioButton) findViewById(R.id.main_tab_mine)};
         RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
-        // mTabRbs must be filled before this call, since indexOf reads it.
-        showTab(indexOf(tabs.getCheckedRadioButtonId()));
+        // mTabRbs must be filled before indexOf is called, since it reads it. On recreation the
+        // RadioGroup still holds the layout's checked tab here, because view state is restored only
+        // after onCreate, so the tab saved in onSaveInstanceState decides instead.
+        int pos = indexOf(tabs.getCheckedRadioButtonId());
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_CURRENT_TAB, pos);
+        }
+        // Checked before the listener is set, so this does not call showTab a second time. The
+        // restored view state then finds the same button checked and changes nothing.
+        if (tabs.getCheckedRadioButtonId() != mTabRbs[pos].getId()) {
+            tabs.check(mTabRbs[pos].getId());
+        }
+        showTab(pos);
         tabs.setOnCheckedChangeListener(this);
 
         // The flag is static, so recreating or reopening this screen in the same process does not
@@ -88,6 +109,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         showTab(indexOf(checkedId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private int indexOf(int tabId) {
@@ -105,6 +132,7 @@
      * Shows the fragment at pos, hides the other two and highlights its tab.
      */
     private void showTab(int pos) {
+        mCurrentTab = pos;
         Resources res = getResources();
         int normalColor = UtilsResources.getColor(res, R.color.gray3);
         int selectedColor = UtilsResources.getColor(res, R.color.red);
